The list of top events depends too much on what happens to be in preferences. With a saved event order but no saved count, or a count larger than the list, asking for top events throws. A repeated event takes up two places, an unknown name in the old top-event settings throws, and one bad entry discards the rest of the saved order. A count the user already saved is also reset to three when no order exists yet. Top events should always come back, without repeats, keeping every readable choice; three applies only when no count is saved. The stored format must not change.

getTopEvents takes eventsInPriorityOrder and cuts it with subList(0, topEventCount). Nothing checks that the count fits the list. topEventCount returns -1 when its key is unset, and the only place that fills it in on a read is the branch for a missing EVENT_IMPORTANCE. So the cut works only when the count in preferences by then happens to fit the ordering.

The simplest failure is an ordering that exists without a count. setEventsPriority writes EVENT_IMPORTANCE and leaves the count alone, so calling it before the ordering is ever read produces that state. The next getTopEvents takes the JSON path, topEventCount reads -1, and subList(0, -1) throws. A count of 7 with five events fails the same way at the other end. SmartAveragesFragment and BloodSugarShareDescriptorFragment both call getTopEvents, so a bad pair of values stops them from getting any list.

The legacy branch has the opposite flaw: it assigns topEventCount = 3 unconditionally. If a count of 5 is already saved and no ordering exists yet, reading the ordering replaces 5 with 3. A getter that supplies a missing value is acceptable here, and this class does it for the unit too, but it should not overwrite one the user chose. I want the count stored only when its key is absent, and I want that to apply on both paths, so that topEventCount and getTopEvents agree after any read of the ordering.

Repeats are the next problem. The list is a LinkedList and both branches add to it without checking for membership; only the final loop calls contains. Take five events, E0 to E4, a stored "[2,2,0]" and a count of 3. Today the ordering is E2, E2, E0, E1, E3, E4 and the top events are E2, E2, E0, so one of the three places is wasted. Collecting into a LinkedHashSet keeps each event at its first position, giving E2, E0, E1, E3, E4, and the top three become E2, E0, E1.

Entries that are not numbers lose more than themselves. getInt throws a JSONException, the single try around the whole loop catches it, and everything after that entry is forgotten. With "[4,\"x\",2]" and the same five events, the present code keeps E4 and then appends E0, E1, E2, E3. Since events were appended, it also saves that order, so the user's choice of E2 in second place is gone for good. Reading each entry with optInt and a fallback of -1 lets getOrNull skip it like any other unknown ordinal, and the result is E4, E2, E0, E1, E3.

Text that cannot be parsed as an array at all is a different case. The catch holds only a TODO, so the list stays empty and ends up in plain declaration order. I prefer to treat it like a missing ordering and start from the legacy picks, because those are either earlier choices or the defaults a new user gets. An array that parses but is empty is still a valid, if odd, saved value, so "[]" keeps giving declaration order. That is why the parsing helper returns null for unparsable text and an empty list for an empty array.

The legacy keys hold event names and go straight through Event.valueOf, which throws for a name the enum does not have. The keys already have a default each: BeforeBreakfast, BeforeDinner and BeforeSleep. The natural answer is to give an unknown name the same default as an unset key. I look the name up among the enum values instead of catching the exception from valueOf, which keeps the rule in one expression and needs no try block.

If two legacy keys name the same event, the set keeps one of them and the free place goes to the next event in declaration order. I considered lowering the count to the number of distinct picks. But the count is its own setting and the legacy path has always meant three places, so I leave it at three and let the list fill itself. The same happens when a fallback default matches another pick.

A smaller repair would clamp the count inside getTopEvents and touch nothing else. It would stop the out-of-range failure, but topEventCount would still read -1 alongside a saved ordering, and repeats and lost entries would remain. The opposite extreme, making the getter purely read-only, would leave the count unset after a first read, and ImportantEventSelectorFragment or other code probably relies on finding 3 there. So I keep saving on read and make it more careful.

Clamping is still needed as the last step, because a stored count can be negative or too large whatever the getter does. I use coerceIn with 0 and the size of the ordering. A count of 7 with five events then returns all five, and a stored zero returns an empty list as it does now. The getter has to be evaluated before the count is read, since it may store the count; I hold the ordering in a local so that the sequence is explicit and does not hang on receiver evaluation order.

The condition for saving the ordering again stays the same: only when some event was missing and had to be appended. addAll on the set reports exactly that, so the unsorted counter can go. The stored value is still a JSON array of ordinals under the same key, and existing data reads as before whenever it is clean. setEventsPriority should also drop repeats, since there is no point in writing what the next read discards, and its comment currently promises that duplicates are kept.

The returned list deserves some care. Today each read hands out a fresh, mutable LinkedList, and ImportantEventSelectorFragment passes its event list back to setEventsPriority, so it may well reorder the list in place. I therefore copy the set into a new ArrayList and do not return a read-only view. The LinkedList import then has no remaining purpose.

For structure, I gather the default count and the three legacy keys with their default events into one private object, in the way the meal estimate defaults are kept. JSON parsing needs no preferences, so it sits beside the reminder parser in the companion. The file comment mentions which getters write, so it should now say that reading the priority can also store a count.

Tests should begin with empty preferences and expect BeforeBreakfast, BeforeDinner and BeforeSleep as the top events, with a stored count of 3. After that: an ordering saved with no count, a count saved with no ordering, a count beyond the number of events, repeated ordinals, a non-numeric entry in the middle, unparsable text, and an unknown name under topEvent2. One more should check that a complete saved ordering is not written again on reading, and another that a list given to setEventsPriority with a repeat comes back with the first position kept.

@@ -3,8 +3,9 @@
  * event priority, per-event target ranges, enabled data types, meal gram estimates and reminders.
  * Each getter reads a key with an inline default, and each setter writes through an editor with
  * apply(). Some getters also write: the first read of the unit stores a value chosen from the
- * locale, and reading the event priority saves it again when events were missing. Construction
- * assigns prefs and then runs the legacy reminder migration.
+ * locale, and reading the event priority saves it again when events were missing and stores a top
+ * event count when none is saved. Construction assigns prefs and then runs the legacy reminder
+ * migration.
  */
 package mobi.melsanex.android.bloodglucosetracker.prefs
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TreeMap
 import javax.inject.Inject
@@ -75,12 +75,17 @@
         }
 
     fun getTopEvents(): List<Event> {
-        // The receiver is evaluated before the argument, so on the legacy path, where
-        // eventsInPriorityOrder stores 3, topEventCount already reads 3; subList returns a view
-        // backed by that fresh list.
-        return eventsInPriorityOrder.subList(0, topEventCount)
-    }
-
+        // The ordering is read first because that stores a count when none is saved. A saved count
+        // can still be negative or exceed the number of events, so it is limited to the list;
+        // subList returns a view backed by that fresh list.
+        val ordering = eventsInPriorityOrder
+        return ordering.subList(0, topEventCount.coerceIn(0, ordering.size))
+    }
+
+    /**
+     * The number of events, from the head of eventsInPriorityOrder, that getTopEvents returns. It
+     * reads -1 only until a count is set or the ordering is read for the first time.
+     */
     var topEventCount: Int
         get() = prefs.getInt(TOP_EVENTS_COUNT, -1)
         set(count) {
@@ -92,49 +97,25 @@
      */
     val eventsInPriorityOrder: List<Event>
         get() {
+            // A count the user has already saved is never replaced here.
+            if (!prefs.contains(TOP_EVENTS_COUNT)) {
+                topEventCount = TopEventDefaults.COUNT
+            }
             // Reads one of two formats: a JSON array of Event ordinals under EVENT_IMPORTANCE, or,
-            // when that key is absent, three legacy keys that hold Event names with their own
-            // defaults.
-            val eventImportance = prefs.getString(EVENT_IMPORTANCE, null)
-            val list = LinkedList<Event>()
-            if (eventImportance == null) {
-                // The three legacy events head the list and topEventCount becomes 3; if the loop
-                // below appends any event, the whole ordering is saved under EVENT_IMPORTANCE, and
-                // later reads take the JSON path.
-                list.add(Event.valueOf(prefs.getString("topEvent1", Event.BeforeBreakfast.name)))
-                list.add(Event.valueOf(prefs.getString("topEvent2", Event.BeforeDinner.name)))
-                list.add(Event.valueOf(prefs.getString("topEvent3", Event.BeforeSleep.name)))
-                topEventCount = 3
-            } else {
-                // On malformed JSON the events already parsed keep their order, and the loop below
-                // appends the rest.
-                try {
-                    val importanceOrdering = JSONArray(eventImportance)
-                    for (i in 0 until importanceOrdering.length()) {
-                        // Each stored number is an Event ordinal, so reordering or removing Event
-                        // constants changes which events an existing saved ordering means. One
-                        // beyond the current events is skipped.
-                        Event.values().getOrNull(importanceOrdering.getInt(i))?.let { list.add(it) }
-                    }
-                } catch (e: JSONException) {
-                    //TODO Malformed JSON
-                }
-            }
+            // when that key is absent or its text is not a JSON array, the legacy keys that hold
+            // Event names.
+            val savedEvents = prefs.getString(EVENT_IMPORTANCE, null)?.let { eventsFromJson(it) }
+            // The set keeps only the first position of a repeated event.
+            val ordering = LinkedHashSet<Event>(savedEvents ?: getLegacyTopEvents())
             // Appends every Event not yet listed, in declaration order, so the result holds each
-            // event at least once. Example with five events: stored [2,0] gives E2, E0, E1, E3, E4
-            // and unsorted = 3.
-            var unsorted = 0
-            for (e in Event.values()) {
-                if (!list.contains(e)) {
-                    unsorted++
-                    list.add(e)
-                }
-            }
-            if (unsorted > 0) {
+            // event exactly once. Example with five events: stored [2,2,0] gives E2, E0, E1, E3,
+            // E4. addAll returns true only if it appended something.
+            if (ordering.addAll(Event.values())) {
                 //Persist the full ordering including the appended events.
-                setEventsPriority(list)
-            }
-            return list
+                setEventsPriority(ordering.toList())
+            }
+            // Callers get a fresh list of their own, which they may reorder.
+            return ArrayList<Event>(ordering)
         }
 
     var reminders: List<Reminder>
@@ -223,11 +204,23 @@
         return if ("numpad".contentEquals(concentrationInputType)) ConcentrationNumberPadView(context) else ConcentrationEditTextView(context)
     }
 
+    /**
+     * @return the events named by the legacy keys, in key order; the same event can occur twice.
+     */
+    private fun getLegacyTopEvents(): List<Event> {
+        return TopEventDefaults.EVENTS_BY_LEGACY_KEY.map { (key, defaultEvent) ->
+            // A name that matches no current Event is treated like an unset key.
+            val name = prefs.getString(key, defaultEvent.name)
+            Event.values().firstOrNull { it.name == name } ?: defaultEvent
+        }
+    }
+
     fun setEventsPriority(orderedEvents: List<Event>) {
         // Writes ordinals in the given order, which is the format eventsInPriorityOrder reads
-        // back; duplicates are kept, and topEventCount is left unchanged.
+        // back; a repeated event is written once, at its first position, and topEventCount is left
+        // unchanged.
         val events = JSONArray()
-        for (e in orderedEvents) {
+        for (e in orderedEvents.distinct()) {
             events.put(e.ordinal)
         }
         prefs.edit().putString(EVENT_IMPORTANCE, events.toString()).apply()
@@ -288,6 +281,23 @@
         private const val INPUT_TYPE = "concentration_input_type"
     }
 
+    private object TopEventDefaults {
+
+        /**
+         * Stored as topEventCount when the ordering is read and no count is saved.
+         */
+        const val COUNT = 3
+
+        /**
+         * The legacy keys in priority order, each with the event used when the key is unset or
+         * holds an unknown name.
+         */
+        val EVENTS_BY_LEGACY_KEY: Map<String, Event> = linkedMapOf(
+                "topEvent1" to Event.BeforeBreakfast,
+                "topEvent2" to Event.BeforeDinner,
+                "topEvent3" to Event.BeforeSleep)
+    }
+
     private object MealEstimateSizeKeys {
 
         private fun key(suffix: String): String {
@@ -350,6 +360,22 @@
         private const val KEY_MAX_RANGE = "targetMax_"
         private const val KEY_SYNC_ENABLED = "syncEnabled"
 
+        /**
+         * @return the events of a saved ordering, or null when json is not a JSON array.
+         */
+        private fun eventsFromJson(json: String): List<Event>? {
+            val ordinals = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            // Each stored number is an Event ordinal, so reordering or removing Event constants
+            // changes which events an existing saved ordering means. An entry that is not a number
+            // reads as -1, and is skipped like an ordinal beyond the current events.
+            val events = Event.values()
+            return (0 until ordinals.length()).mapNotNull { events.getOrNull(ordinals.optInt(it, -1)) }
+        }
+
         private fun <T> reminderListFromJson(json: String): List<T>? {
             // The TypeToken always names ArrayList<Reminder>, so elements are deserialized as
             // Reminder whatever T is. A null result becomes an empty list in the reminders getter.
